When an invoice has already arrived and the app then fails while processing it locally, the personal invoice job treats this as a failed request and may ask the server for the invoice again. Repeating the request cannot cure a local failure, and it may produce a second invoice. A failure halfway through the processing can also leave the screen with a success followed by an error. Only the request itself should be retried. A local failure should go straight to the existing error reporting, and success should be announced only once the response is fully processed.

The cause is the order of the operators in invoke. After flowOn the chain has onEach with PersonalInvoiceSuccessHandler, then simpleRetryWithHandler, then catch. A retry operator in a Kotlin flow restarts everything upstream of it when something upstream throws. Because onEach is upstream of simpleRetryWithHandler, an exception from the success handler looks the same to the retry step as an exception from the request.

That matters because the two kinds of failure need different treatment. A request can fail for a passing reason, so asking again makes sense. The success handler sets errorCode, calls InvoiceViewModel.updateFileNames, and posts to invoiceState and navigationEvents. If any of that throws, the invoice has already been delivered, and a second request probably fails in the same place. The request also asks for a document to be produced, so repeating it probably isn't free on the server side either.

The remedy is to put simpleRetryWithHandler directly after flowOn and before onEach. The request then stays upstream of the retry step, and the success handler becomes downstream of it. The standard retry operators let downstream exceptions pass through without restarting the upstream. I expect simpleRetryWithHandler to be built on them, but its definition has to be checked, because a hand-written loop around collect could catch downstream failures too. The same check should confirm that it keeps the element type of the flow. I expect that it does, since catch already consumes its result today.

I keep catch as the last operator before collect. Moving onEach below catch would also take the handler out of the retry, but then a local failure would escape from invoke. One caller starts this job with vm.viewModelScope.launch and has no handling around the call on that line, so such an exception would probably bring the app down. A try/catch inside the success handler would avoid that, but it would duplicate the decision that PersonalInvoiceErrorHandler already makes. With catch at the end, both kinds of failure still reach that one handler, and only the needless repetition disappears.

The second weakness is inside the success handler. It posts SUCCESS to invoiceState first and only then constructs UniversalInvoiceData as the argument of navigationEvents.postValue. If that construction throws, SUCCESS has already been posted, and the error handler posts its own result afterwards. With the present operator order it is worse, because every retried attempt can post SUCCESS again. The constructor probably does little more than hold values, so this is unlikely, but the order gives no protection. I therefore run updateFileNames and build the payload first, and post both values at the end, with nothing but the creation of the small state wrapper left between them.

Take a response whose invoiceNumber is "FV/12", and suppose updateFileNames throws an IllegalStateException for it. Under the present lines errorCode becomes 2, the exception travels through onEach into simpleRetryWithHandler, and the request can run again for as long as the retry rules allow. Each new response runs into the same call, and only after the last attempt does catch see the exception. Under the new lines errorCode still becomes 2 and the exception is the same, but it is thrown downstream of the retry step. It goes directly to catch, so there is one request and one error result, and this handler has posted neither SUCCESS nor a navigation event.

For the same "FV/12" response without any failure, observers get what they get today. The file names are updated with "FV/12", then SUCCESS is posted with the response, then the navigation data is posted with "FV/12" and the job's own name and address fields. A null response also behaves as before: invoiceNumber is null in both uses, and SUCCESS is still posted with a null payload. Whether a null response deserves a different result is a separate question, and I leave it alone.

I leave the assignment of errorCode at the top of the handler. After a local failure it remains 2, which isn't ideal, but updateFileNames receives the whole viewModel and may read errorCode. Moving the assignment below that call could change the file names, so its place stays as it is. The threads don't change either: flowOn affects only what is upstream of it, so the retry step, onEach and catch all still run in the caller's context.

Two comments need attention. The KDoc on the error handler says that catch sits after onEach and the retry step. That remains literally true, but it should now say that a failure in the success handler arrives without a retry. The header comment should mention that only the request is repeated, because the operator order is easy to undo by accident.

A test should count how often the request runs. With a view model stand-in whose errorCode setter throws, the request should run exactly once, and invoiceState should receive an error result and no SUCCESS. A second case should let the request fail once with an exception that the retry step accepts and then succeed, and expect one SUCCESS and one navigation event. That pins down that genuine request failures are still retried.

@@ -1,9 +1,10 @@
 /*
  * Requests a personal invoice PDF for the given transactions and address, then reports the outcome
  * through the view model's observable state. invoke first reads the client id, then builds a flow
- * from PersonalInvoiceCoroutine. Each emitted PdfDownloadResponse goes to the success handler,
- * which posts SUCCESS and a navigation event. Anything thrown upstream of catch reaches the error
- * handler, which picks the posted result by exception type.
+ * from PersonalInvoiceCoroutine. Only that request is retried. Each emitted PdfDownloadResponse
+ * goes to the success handler, which processes it and then posts SUCCESS and a navigation event.
+ * Anything thrown upstream of catch reaches the error handler, which picks the posted result by
+ * exception type.
  */
 package invoice.tasks
 
@@ -69,6 +70,9 @@
             surname
         ))
             .flowOn(invoiceRepository.dispatcher)
+            // The retry step must stay above onEach. Below it, a failure in the success handler
+            // would request an invoice again although one has already been delivered.
+            .simpleRetryWithHandler()
             .onEach(
                 PersonalInvoiceSuccessHandler(
                     viewModel,
@@ -81,7 +85,6 @@
                     flatNumber
                 )
             )
-            .simpleRetryWithHandler()
             .catch(PersonalInvoiceErrorHandler(viewModel))
             .collect()
     }
@@ -102,28 +105,32 @@
             viewModel.errorCode = 2
 
             // A null response passes a null invoice number here and in the navigation data below.
-            InvoiceViewModel.updateFileNames(viewModel, null, deferred?.invoiceNumber)
+            val invoiceNumber = deferred?.invoiceNumber
+
+            // The response is processed completely before this handler posts anything. If a step
+            // here throws, observers get the error handler's result without a SUCCESS before it.
+            InvoiceViewModel.updateFileNames(viewModel, null, invoiceNumber)
+            // The navigation payload reuses the job's own name and address fields, and its first
+            // two arguments are always null here. Only the invoice number comes from the response.
+            val navigationData = UniversalInvoiceData(
+                null, null,
+                firstName, surname,
+                invoiceNumber,
+                city, postcode,
+                street, streetNumber,
+                flatNumber
+            )
 
             viewModel.invoiceState.postValue(ConsumableValue(ActionMessage(InvoiceViewModel.InvoiceResult.SUCCESS, deferred)))
-            // The navigation payload reuses the job's own name and address fields, and its first
-            // two arguments are always null here. Only the invoice number comes from the response.
-            viewModel.navigationEvents.postValue(
-                UniversalInvoiceData(
-                    null, null,
-                    firstName, surname,
-                    deferred?.invoiceNumber,
-                    city, postcode,
-                    street, streetNumber,
-                    flatNumber
-                )
-            )
+            viewModel.navigationEvents.postValue(navigationData)
         }
     }
 
     /**
-     * catch sits after onEach and the retry step, so exceptions from the request and from the
-     * success handler both land here. The collector is never used, so nothing is emitted in place
-     * of the error.
+     * catch sits after the retry step and onEach, so exceptions from the request and from the
+     * success handler both land here. A request failure arrives once the retry step gives up,
+     * a success handler failure arrives at once and without another request. The collector is
+     * never used, so nothing is emitted in place of the error.
      */
     private class PersonalInvoiceErrorHandler<T>(
         private val viewModel: InvoiceViewModel
